The rule that wallet amounts arrive in cents and are shown as yuan with two decimals is written out four times: twice in the transaction list (once for income, once for outgoing) and twice for the balance. The two list branches also repeat everything except the sign and colour. Formatting should live in one place so the rule cannot drift, with output unchanged.

Today every amount on this screen goes through the same expression: a `new DecimalFormat("#0.00")`, a `Double.valueOf(...)`, and a division by 100. In the adapter's `convert` the income branch and the outgoing branch are identical apart from the `"+"`/`"-"` prefix and the colour resource, yet each carries its own copy of the formatting call. In the balance reply the same amount string is parsed twice, once for `tv_mw_balance_total` and once for `commission_amount`. Only the second of those differs, because it passes US decimal symbols so the value handed to the withdrawal screen keeps `.` as its separator. If the cents rule or the pattern ever changes, four call sites have to change together, and missing one would make the list and the balance disagree.

I will pull the conversion into one private static helper that takes the amount in cents as a double plus optional `DecimalFormatSymbols`. With null it builds the plain `DecimalFormat("#0.00")`, so it keeps the device-locale behaviour. With symbols it builds the pattern with those symbols. I take a double rather than a String so the adapter can keep calling `Double.valueOf(walletBalanceBean.getAmount())` exactly as it does now, whatever type the bean returns. Passing a `Locale` instead looked tidier, but getting the default format locale cleanly needs `Locale.Category`, which older Android levels lack. Two separate helpers would bring back the duplication I am trying to remove.

In the adapter I compute a single `income` flag from `"1".equals(getTrade_type())`. The prefix and the colour are then chosen from it, so one `setText` and one `setTextColor` remain. A null trade type still fails the equals check and falls to the outgoing case, so the comment above the block stays true. In the balance reply I parse `data.optString("amount")` once into a local and format it twice, with null and with `DecimalFormatSymbols.getInstance(Locale.US)`. A malformed amount still throws from `Double.valueOf` before either field is touched, just as the first `setText` line threw before. The comment about device-locale versus US symbols still describes what happens.

Examples: a transaction with amount "250" and trade_type "1" shows "+2.50" in orange before and after. With trade_type "2" it shows "-2.50" in black. A balance of "12345" shows "123.45" on screen under an English locale, or "123,45" under a locale that uses a comma. Either way `commission_amount` is "123.45", exactly as now. Nothing a caller sees changes. The withdrawal screen still gets the same `commission_amount` extra, which matters because that screen probably reads it when opened from here, as the withdrawal tests do.

No other part of the class needs to change. A test should pin down that, under a comma-decimal default locale, the displayed total uses the comma while the extra passed to the withdrawal screen uses a dot. It should also check that income and non-income rows get the right sign and colour for the same cents value.

@@ -106,13 +106,9 @@
                 // Amounts arrive in cents, so "250" shows as "+2.50". Only trade_type "1" is shown
                 // as income, with a plus sign in orange; every other value, including null, is
                 // shown as an outgoing amount in black.
-                if ("1".equals(walletBalanceBean.getTrade_type())) {
-                    tv_mw_policy_count.setText("+" + new DecimalFormat("#0.00").format(Double.valueOf(walletBalanceBean.getAmount()) / 100));
-                    tv_mw_policy_count.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    tv_mw_policy_count.setText("-" + new DecimalFormat("#0.00").format(Double.valueOf(walletBalanceBean.getAmount()) / 100));
-                    tv_mw_policy_count.setTextColor(getResources().getColor(R.color.black));
-                }
+                boolean income = "1".equals(walletBalanceBean.getTrade_type());
+                tv_mw_policy_count.setText((income ? "+" : "-") + formatCents(Double.valueOf(walletBalanceBean.getAmount()), null));
+                tv_mw_policy_count.setTextColor(getResources().getColor(income ? R.color.orange : R.color.black));
 
                 item_mw_date.setText(walletBalanceBean.getCreated_at());
             }
@@ -135,8 +131,9 @@
                 // The total on screen is formatted with the device locale's decimal symbols, while
                 // commission_amount is formatted with US symbols so the value passed on keeps '.'
                 // as its separator.
-                tv_mw_balance_total.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("amount")) / 100));
-                commission_amount = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.valueOf(data.optString("amount")) / 100);
+                double amount = Double.valueOf(data.optString("amount"));
+                tv_mw_balance_total.setText(formatCents(amount, null));
+                commission_amount = formatCents(amount, DecimalFormatSymbols.getInstance(Locale.US));
             }
 
             @Override
@@ -144,6 +141,15 @@
                 ToastUtils.show(object.optString("message"));
             }
         });
+    }
+
+    /**
+     * Formats an amount given in cents as yuan with two decimals, e.g. 250 becomes "2.50". With
+     * symbols null the device locale's decimal symbols are used.
+     */
+    private static String formatCents(double cents, DecimalFormatSymbols symbols) {
+        DecimalFormat format = symbols == null ? new DecimalFormat("#0.00") : new DecimalFormat("#0.00", symbols);
+        return format.format(cents / 100);
     }
 
     //账单流水
